Dragging the middle of the range bar to move the whole window is unreliable. Without a change listener, a leftward window drag never moves, because the drag limits are read from percentages that are only refreshed when a listener exists. A touch that starts outside both thumbs and the window can make the window jump by the whole distance once the finger enters it. The drag also stops as soon as the finger leaves the space between the thumbs. The window should stay grabbed for the whole gesture, keep its width, and stop cleanly at both edges. Thumb drags, the setters and listener callbacks must behave as they do today.

Today a touch-down only decides between two cases: it lands on the left thumb's bitmap (activeThumb 1) or on the right thumb's (activeThumb 2). Anything else leaves activeThumb as it was, which after a normal release is 0. The window drag is then inferred on every ACTION_MOVE by checking whether the current x lies strictly between leftThumbPos and rightThumbPos. If so, it compares the finger's movement against the origin stored in touchDownX and touchDownY. So "drag the window" is not a state of the gesture at all. It is re-guessed on each move from where the finger happens to be.

That guess causes two faults. The origin is written on every ACTION_DOWN, wherever the touch lands. Take 50 px thumbs, a 500 px view, left at 150 and right at 250, and press at x 20, which is outside both hit zones. When the finger slides to 200, the move handler sees x between the thumbs and computes dx as 180 from the stale origin. The horizontal part dominates, and both thumbs jump to 330 and 430 although the finger never grabbed the window. The opposite fault follows from the same check. Once the finger moves past a thumb, for example because the window stopped at the view edge while the finger kept going, every later move is ignored until the finger comes back between the thumbs.

The second weakness is where the edge limits come from. The rightward branch only moves if rightPercent is below 100, and the leftward one only if leftPercent is above 0. Both fields are written solely by updatePercentages, and that only runs when a listener is set. Without a listener leftPercent stays at its initial 0, so with the same numbers, pressing at 200 and moving to 160 leaves the window at 150 and 250 forever. With a listener the values work, but they belong to the previous event, and they guard a pixel computation with a truncated percent. The pixel bounds are right there: the track start is the left thumb's width, and the right limit is viewWidth minus the right thumb's width. Those are exactly what the overshoot corrections in both branches use anyway.

I want the gesture to decide its mode once, on touch-down, and keep it until release or cancel. A third value of activeThumb, 3, marks a window drag and is set when the press lands strictly between the thumbs, using the same comparison the move handler uses now. Every other press sets activeThumb to 0 explicitly, so a stray touch moves nothing. The hit zones do not overlap with that test. The left zone ends at leftThumbPos inclusive, the right zone starts at rightThumbPos inclusive, and the between-test is strict on both sides. I prefer a value of the existing int over a new boolean. The rest of the class already branches on activeThumb, and UP and CANCEL already reset it to 0, so the window mode ends with the gesture for free.

The movement itself goes into one small routine that shifts both thumbs by the same amount. Before applying the shift it limits it to the range that keeps the left thumb at or after the track start and the right thumb at or before the right limit. This replaces the two overshoot corrections with a single clamp of the shift. With the right limit at 450, left 300, right 440 and dx 20, the shift is cut to 10 and the thumbs end at 310 and 450. That matches the old overshoot arithmetic for this case. The bounds are wrapped in Math.max(0, …) and Math.min(0, …). A window that is already outside the limits, for instance after setViewWidth shrank the view, is then never pushed further out, and a zero viewWidth yields no movement instead of a jump. The routine returns the shift it applied.

That return value fixes how the origin advances. The old code set touchDownX to the current x after any applied step, so after stopping at an edge the window moved back as soon as the finger reversed, while the finger was still beyond its grab point. The new handler adds the applied shift to touchDownX. It moves touchDownY to the current y only when something moved, which mirrors the old rule that the origin was left untouched when nothing moved. The part of the drag the window could not follow stays owed, so the window keeps its place under the finger. A fractional dx is truncated for the shift, but the fraction is not thrown away, because the origin only moves by whole pixels. The vertical-versus-horizontal test stays as it is.

After the switch, the old code ran the thumb clamps only for activeThumb 1 and 2, and that stays. For the window drag I do not add any clamp. A shift preserves the gap, and the shift limits keep both thumbs inside the track, so a valid window stays valid. The old rightward branch did run the right-thumb sequence after its move. When the gap sat exactly at minRange, its `rightThumbPos <= leftThumbPos + minRange` test pulled the left thumb back by one pixel, so "keeps the window width" was not quite true there. Leaving the clamps out makes the width exact.

The clamps are the other half of this rework. The right-thumb sequence appears verbatim after the switch, in setMinRange and in setRightThumb. The left-thumb sequence appears after the switch, in setMinRange and in setLeftThumb. The window branches carried partial copies. Since the drag handling is being rebuilt around named pieces, I turn the two sequences into private methods and call them from every place that had a copy. The order of the three checks inside each stays exactly as it is, because that order decides which thumb yields. The comments that explained the sequences move onto the methods, with the worked examples kept unchanged.

The left-thumb move branch still applies its own track-start limit inline before the post-switch clamps. Its comment about the full clamps running after the switch remains true, so I leave it. The right thumb's hit zone keeps using the left bitmap's width, as it does now. Changing that is a separate matter.

The comments have to follow. The field comment on activeThumb currently says a drag between the thumbs keeps 0, which becomes false. The comment on touchDownX says the origin is reset after each step, which also becomes false. The class header should say that a press outside the thumbs and the window moves nothing. The comment inside the old rightward branch about rightPercent goes away with that branch. setMinRange's javadoc still says both sequences run, and they do, now as two calls.

Callers see no change in the listener contract. onRangeChanged still fires once per touch event when a listener is set, with the same touchState values. onTouchStateChanged still fires only on release and cancel. The percentages are still computed in updatePercentages after the clamps. What a caller can notice is that a leftward window drag works without a listener, a press outside the thumbs and window no longer moves anything on a later move, and a window drag continues while the finger is beyond a thumb.

The existing test keeps its expectations. On a 400 px track the thumbs set to 59 and 89 land 240 and 360 px past the track start. A press two pixels inside the left thumb is now a window press, and the move to two pixels inside the right thumb asks for 116 px. Only 40 px remain before the right limit, so the window stops there with its gap still 120. The drag back asks for -116 and gets it in full, with the gap again 120. Its left-thumb drag test presses at the left thumb's centre, still hits activeThumb 1, and follows the unchanged offset arithmetic.

A test should pin down the cases that were broken. Without any listener, a window drag to the left should move both thumbs. A press left of the left thumb's bitmap followed by a move into the window should leave both positions unchanged. A drag that pushes the window into the right edge and then comes back partway should leave the window at the edge until the finger passes the point where it stopped. Each of these should assert that rightThumbPos minus leftThumbPos never changes during the gesture.

@@ -1,6 +1,7 @@
 /*
  * A two-thumb range selector drawn over an ImageView. Touches move the left thumb, the right
- * thumb, or, when a drag starts between them, both thumbs together. Positions are then clamped so
+ * thumb, or, when a drag starts between them, both thumbs together; a drag that starts anywhere
+ * else moves nothing until the finger is lifted. Positions are then clamped so
  * the window stays inside the view and at least minRange pixels wide. Both thumb positions are
  * pixel x-coordinates, and the track runs from the left thumb's width to viewWidth minus the right
  * thumb's width. After each change the positions are turned into whole percents and reported to
@@ -39,8 +40,9 @@
      */
     int trackWidth;
     /**
-     * Origin of a whole-window drag, reset after each applied step so the next move adds only the
-     * new delta.
+     * Origin of a whole-window drag. After each step it advances by the shift the window really
+     * made, so the next move adds only what the window has not followed yet, also after the
+     * window stopped at an edge.
      */
     float touchDownX, touchDownY;
     float dx, dy;
@@ -48,8 +50,8 @@
     int touchState = 3;
     private String logTag = getClass().getSimpleName();
     /**
-     * Which thumb is being dragged: 1 left, 2 right, 0 none; a drag that starts between the thumbs
-     * keeps 0.
+     * What the current gesture drags: 1 the left thumb, 2 the right thumb, 3 the whole window, 0
+     * nothing. It is decided on touch-down and kept until release or cancel.
      */
     private int activeThumb;
     /**
@@ -102,6 +104,58 @@
         int trackWidth = getViewWidth() - (leftThumbBitmap.getWidth() + rightThumbBitmap.getWidth());
         leftPercent = (leftThumbPos - leftThumbBitmap.getWidth()) * 100 / trackWidth;
         rightPercent = (rightThumbPos - leftThumbBitmap.getWidth()) * 100 / trackWidth;
+    }
+
+    /**
+     * Keeps the right thumb inside the view and at least minRange+1 past the track start, then
+     * pushes the left thumb back if the window got narrower than minRange. The order matters.
+     * Example: minRange 40 with a 50 px left thumb keeps the right thumb at 91 or more, and left
+     * 200 with right 230 moves the left thumb to 189.
+     */
+    private void clampRightThumb() {
+        if (rightThumbPos > getViewWidth() - rightThumbBitmap.getWidth()) {
+            rightThumbPos = getViewWidth() - rightThumbBitmap.getWidth();
+        }
+        if (rightThumbPos <= leftThumbBitmap.getWidth() + 1 + minRange) {
+            rightThumbPos = leftThumbBitmap.getWidth() + 1 + minRange;
+        }
+        if (rightThumbPos <= leftThumbPos + minRange) {
+            leftThumbPos = rightThumbPos - 1 - minRange;
+        }
+    }
+
+    /**
+     * Keeps the left thumb between the track start and viewWidth minus the right thumb's width and
+     * minRange. If the gap then falls below minRange, the right thumb is placed at
+     * left+1+minRange.
+     */
+    private void clampLeftThumb() {
+        if (leftThumbPos < leftThumbBitmap.getWidth()) {
+            leftThumbPos = leftThumbBitmap.getWidth();
+        }
+        if (leftThumbPos >= getViewWidth() - (rightThumbBitmap.getWidth() + minRange)) {
+            leftThumbPos = getViewWidth() - (rightThumbBitmap.getWidth() + minRange);
+        }
+        if (leftThumbPos > rightThumbPos - minRange) {
+            rightThumbPos = leftThumbPos + 1 + minRange;
+        }
+    }
+
+    /**
+     * Moves both thumbs by the same number of pixels, so the window keeps its width. The shift is
+     * cut so the left thumb stays at or after the track start and the right thumb at or before
+     * viewWidth minus its width; a thumb already past a limit is never pushed further out.
+     * Returns the shift actually applied. Example: limit 450, left 300, right 440 and dx 20 move
+     * by 10 to 310 and 450; thumb width 50, left 60, right 220 and dx -20 move by -10 to 50 and
+     * 210.
+     */
+    private int shiftWindow(int dx) {
+        int maxShift = Math.max(0, getViewWidth() - rightThumbBitmap.getWidth() - rightThumbPos);
+        int minShift = Math.min(0, leftThumbBitmap.getWidth() - leftThumbPos);
+        int shift = Math.max(minShift, Math.min(maxShift, dx));
+        leftThumbPos += shift;
+        rightThumbPos += shift;
+        return shift;
     }
 
     public int getViewWidth() {
@@ -152,6 +206,11 @@
                 } else if (touchX >= rightThumbPos && touchX <= rightThumbPos + leftThumbBitmap.getWidth()) {
                     activeThumb = 2;
                     touchOffset = rightThumbPos - touchX;
+                } else if (touchX > leftThumbPos && touchX < rightThumbPos) {
+                    // A press between the thumbs grabs the whole window for this gesture.
+                    activeThumb = 3;
+                } else {
+                    activeThumb = 0;
                 }
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -168,62 +227,23 @@
                     }
                 } else if (activeThumb == 2) {
                     rightThumbPos = touchX + touchOffset;
-                } else if (touchX > leftThumbPos && touchX < rightThumbPos) {
+                } else if (activeThumb == 3) {
+                    // The window follows the drag while its horizontal part outweighs the vertical
+                    // part, even when the finger has moved past a thumb. The limits come from the
+                    // pixel positions, so no listener is needed. The origin advances only by the
+                    // shift the window made, so after stopping at an edge the finger has to come
+                    // back to where the window stopped before it moves the other way.
                     int touchCurrentX = (int) event.getX();
                     int touchCurrentY = (int) event.getY();
                     dx = (touchCurrentX - touchDownX);
                     dy = (touchCurrentY - touchDownY);
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        if (dx > 0) {
-                            // rightPercent is the value from the last updatePercentages call,
-                            // which runs only when a listener is set.
-                            if (rightPercent < 100) {
-                                leftThumbPos = (int) (leftThumbPos + dx);
-                                rightThumbPos = (int) (rightThumbPos + dx);
-                                touchDownX = touchCurrentX;
-                                touchDownY = touchCurrentY;
-                                // If the right thumb passes the view edge, the left one moves back
-                                // by the same overshoot. Example: limit 450, right 460, left 300
-                                // become 450 and 290.
-                                if (rightThumbPos > getViewWidth() - rightThumbBitmap.getWidth()) {
-                                    leftThumbPos -= rightThumbPos - (getViewWidth() - rightThumbBitmap.getWidth());
-                                    rightThumbPos = getViewWidth() - rightThumbBitmap.getWidth();
-                                }
-                                // The order matters: first cap the right thumb at the view edge
-                                // (the left one goes back as far, so the window keeps its width),
-                                // then keep it at least minRange+1 past the track start, then push
-                                // the left thumb back if the window got narrower than minRange.
-                                if (rightThumbPos <= leftThumbBitmap.getWidth() + 1 + minRange) {
-                                    rightThumbPos = leftThumbBitmap.getWidth() + 1 + minRange;
-                                }
-
-                                if (rightThumbPos <= leftThumbPos + minRange) {
-                                    leftThumbPos = rightThumbPos - 1 - minRange;
-                                }
-                            }
-                        } else {
-                            if (leftPercent > 0) {
-                                leftThumbPos = (int) (leftThumbPos + dx);
-                                rightThumbPos = (int) (rightThumbPos + dx);
-                                touchDownX = touchCurrentX;
-                                touchDownY = touchCurrentY;
-                                // Mirrors the rightward case: the overshoot past the track start
-                                // is added to the right thumb. Example: thumb width 50, left 40
-                                // and right 200 become 50 and 210.
-                                if (leftThumbPos < leftThumbBitmap.getWidth()) {
-                                    rightThumbPos += leftThumbBitmap.getWidth() - leftThumbPos;
-                                    leftThumbPos = leftThumbBitmap.getWidth();
-                                }
-                                if (leftThumbPos >= getViewWidth() - (rightThumbBitmap.getWidth() + minRange)) {
-                                    leftThumbPos = getViewWidth() - (rightThumbBitmap.getWidth() + minRange);
-                                }
-                                if (leftThumbPos > rightThumbPos - minRange) {
-                                    rightThumbPos = leftThumbPos + 1 + minRange;
-                                }
-                            }
+                        int shift = shiftWindow((int) dx);
+                        if (shift != 0) {
+                            touchDownX += shift;
+                            touchDownY = touchCurrentY;
                         }
                     }
-
                 }
                 // Set on every move event, even one that moved nothing.
                 touchState = 1;
@@ -250,33 +270,12 @@
                 break;
         }
 
-        // These clamps run only during an active thumb drag, and the order matters as in the
-        // window case. Example: minRange 40 with a 50 px left thumb keeps the right thumb at 91 or
-        // more, and left 200 with right 230 moves the left thumb to 189.
+        // These clamps run only during a single-thumb drag. A window drag needs none: shiftWindow
+        // keeps both thumbs inside the track and leaves the gap between them unchanged.
         if (activeThumb == 2) {
-            if (rightThumbPos > getViewWidth() - rightThumbBitmap.getWidth()) {
-                rightThumbPos = getViewWidth() - rightThumbBitmap.getWidth();
-            }
-            if (rightThumbPos <= leftThumbBitmap.getWidth() + 1 + minRange) {
-                rightThumbPos = leftThumbBitmap.getWidth() + 1 + minRange;
-            }
-            if (rightThumbPos <= leftThumbPos + minRange) {
-                leftThumbPos = rightThumbPos - 1 - minRange;
-            }
-
+            clampRightThumb();
         } else if (activeThumb == 1) {
-            // The left thumb stays between the track start and viewWidth minus the right thumb's
-            // width and minRange. If the gap then falls below minRange, the right thumb is placed
-            // at left+1+minRange.
-            if (leftThumbPos < leftThumbBitmap.getWidth()) {
-                leftThumbPos = leftThumbBitmap.getWidth();
-            }
-            if (leftThumbPos >= getViewWidth() - (rightThumbBitmap.getWidth() + minRange)) {
-                leftThumbPos = getViewWidth() - (rightThumbBitmap.getWidth() + minRange);
-            }
-            if (leftThumbPos > rightThumbPos - minRange) {
-                rightThumbPos = leftThumbPos + 1 + minRange;
-            }
+            clampLeftThumb();
         }
 
         // Every touch event redraws, and when a listener is set one onRangeChanged call follows,
@@ -308,15 +307,7 @@
 
         // Same clamps as a left-thumb drag. A negative percent ends at the track start, and one
         // above 100 is capped by the right-side limit.
-        if (leftThumbPos < leftThumbBitmap.getWidth()) {
-            leftThumbPos = leftThumbBitmap.getWidth();
-        }
-        if (leftThumbPos >= getViewWidth() - (rightThumbBitmap.getWidth() + minRange)) {
-            leftThumbPos = getViewWidth() - (rightThumbBitmap.getWidth() + minRange);
-        }
-        if (leftThumbPos > rightThumbPos - minRange) {
-            rightThumbPos = leftThumbPos + 1 + minRange;
-        }
+        clampLeftThumb();
 
         invalidate();
         if (listener != null) {
@@ -334,25 +325,8 @@
         trackWidth = getViewWidth() - (leftThumbBitmap.getWidth() + rightThumbBitmap.getWidth());
         minRange = (int) ((trackWidth * position) / 100);
 
-        if (rightThumbPos > getViewWidth() - rightThumbBitmap.getWidth()) {
-            rightThumbPos = getViewWidth() - rightThumbBitmap.getWidth();
-        }
-        if (rightThumbPos <= leftThumbBitmap.getWidth() + 1 + minRange) {
-            rightThumbPos = leftThumbBitmap.getWidth() + 1 + minRange;
-        }
-        if (rightThumbPos <= leftThumbPos + minRange) {
-            leftThumbPos = rightThumbPos - 1 - minRange;
-        }
-
-        if (leftThumbPos < leftThumbBitmap.getWidth()) {
-            leftThumbPos = leftThumbBitmap.getWidth();
-        }
-        if (leftThumbPos >= getViewWidth() - (rightThumbBitmap.getWidth() + minRange)) {
-            leftThumbPos = getViewWidth() - (rightThumbBitmap.getWidth() + minRange);
-        }
-        if (leftThumbPos > rightThumbPos - minRange) {
-            rightThumbPos = leftThumbPos + 1 + minRange;
-        }
+        clampRightThumb();
+        clampLeftThumb();
 
         invalidate();
         if (listener != null) {
@@ -374,15 +348,7 @@
 
         rightThumbPos = rightThumbPos + leftThumbBitmap.getWidth();
         // Same clamps as a right-thumb drag, which can push the left thumb down to keep the gap.
-        if (rightThumbPos > getViewWidth() - rightThumbBitmap.getWidth()) {
-            rightThumbPos = getViewWidth() - rightThumbBitmap.getWidth();
-        }
-        if (rightThumbPos <= leftThumbBitmap.getWidth() + 1 + minRange) {
-            rightThumbPos = leftThumbBitmap.getWidth() + 1 + minRange;
-        }
-        if (rightThumbPos <= leftThumbPos + minRange) {
-            leftThumbPos = rightThumbPos - 1 - minRange;
-        }
+        clampRightThumb();
 
         invalidate();
         if (listener != null) {
